The room tests only ever have one room with one device, so they cannot tell a correct rename or delete from one that hits every room and device in the home. The delete check even demands that no device is left at all. In the same way, the check for rooms removed on the server passes if the list is simply emptied when the screen comes back. Sharpen both tests so that a second room with its own devices must keep its name, devices and count, and so that a room still on the server must stay in the list.

The weakness is in the data the two tests set up. The first test adds one room, 卧室, and puts one device, m1, into it. Everything after that is checked against a home with nothing else in it, so "the right room" and "every room" mean the same thing. The assertions are written as if they checked the former, but they would accept the latter.

The delete step shows it most clearly. It ends by asserting that `platform.store.roomsOf(homeId)` and `platform.store.hardware` are both empty. Suppose a delete wrongly removed every device in the home: the store starts with m1 and ends with nothing, and the test passes. A correct delete also starts with m1 and ends with nothing. With 厨房 holding m2 and m3 next to it, the correct delete leaves m2 and m3, while the wrong one leaves an empty list and fails on the size.

Rename and the device count have the same gap. Today a rename that writes 主卧 into every room and every device satisfies both `get(0)` checks, because index 0 is all there is. A count taken over the whole home reads 1, just like a count for the room. Once there is a second room with two devices, a home-wide count gives 3 where 1 is expected, and a rename that spreads too far shows up in the entry at index 1.

I want the two rooms to hold different numbers of devices, one and two, and not one each. With equal counts, a list that swapped the figures between its rows would still pass. With 1 and 2, a swap fails at once. This relies on rows appearing in the order the rooms are added, with 卧室 first. That is probably so, since the rename step already takes the first entry of `roomsOf(homeId)`, but it is worth confirming when the test is run.

The second test has a related flaw. It clears all rooms on the server, resumes the screen and waits for an item count of 0. A screen that empties its adapter on resume and never loads anything reaches 0 as well, and so does one that empties it and then fails to load. The comment says that resuming must load again, yet the wait does not prove that. If one of two rooms stays on the server, a screen that only empties its list sits at 0 and never reaches 1, so the wait cannot succeed.

A count of 1 alone still does not say which room is left. I could compare names, but these tests already read a row through `getDeviceNumber`, so I give the surviving room, 厨房, a device and leave the removed one without any. The remaining row must then report 1; if the wrong row stayed, it would report 0. After that I keep the original scenario as a last stage: clear the rooms, pause and resume, and wait for 0. The empty case is a real one and should not lose its check.

An alternative for the first test would be to add only a stray device belonging to some other room name, without a matching room record. That would catch an over-wide device delete, but not an over-wide rename of rooms or a delete of the wrong room, and it describes a home that is not quite consistent. Adding the second room through the same screen as the first keeps the setup honest. Since four rooms are now added across the two tests, the tapping and waiting belongs in one private method, and the device record, which is now built four times, in another.

The final assertions have to change shape, because both lists are no longer empty after the delete. One room must remain and be called 厨房; two devices must remain and the first of them must be m2. Together these are stricter than the old emptiness checks: if m1 survived, it would either push the size to 3 or occupy index 0. The `assertTrue` import then has no use and goes, and the comment about an empty hardware list would become false, so it needs new wording.

Two things stay outside this. A room with the same name in another home is a further case where matching by name alone could go wrong, but it needs a second home in the setup and deserves a test of its own. Nothing here asks for a change in the screens either; if one of them does touch its neighbour, the sharper checks fail, and that would be a separate fix.

@@ -8,7 +8,6 @@
 package com.fenrotor.chuguansmart.View.activity.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,23 +29,22 @@
     public void aRoomIsAddedRenamedAndDeletedWithItsDevices() throws Exception {
         String homeId = home.getString("HomeId");
         Intent withHome = new Intent().putExtra("home", homeOf("tester", 0));
-        // The new room's name is set on the field directly, with no keyboard input.
-        AddRoom add = start(AddRoom.class, withHome);
-        ((EditText) add.findViewById(R.id.tv_username)).setText("卧室");
-        Finger.tap(add.findViewById(R.id.bTitle_right));
-        waitFor(add::isFinishing);
-        // A device goes into the new room on the server after the room exists, so the room list's
-        // count reads 1.
-        platform.store.hardware.add(new JSONObject().fluentPut("hardwareId", "m1").fluentPut("hardwareHomeId", homeId)
-                .fluentPut("hardwareRoom", "卧室"));
+        addRoomNamed("卧室", withHome);
+        addRoomNamed("厨房", withHome);
+        // The devices go in on the server after the rooms exist. The rooms hold different numbers of
+        // them, so a count for the whole home or for the wrong room does not pass.
+        putDevice("m1", homeId, "卧室");
+        putDevice("m2", homeId, "厨房");
+        putDevice("m3", homeId, "厨房");
 
         HomesRoome rooms = start(HomesRoome.class, withHome);
         RecyclerView list = rooms.findViewById(R.id.fHOverview);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The list's first item is read back as a RoomPic and reused as the extra for the rename
         // and delete pages.
         RoomPic room = (RoomPic) ((BaseQuickAdapter) list.getAdapter()).getItem(0);
         assertEquals(1, room.getDeviceNumber());
+        assertEquals(2, ((RoomPic) ((BaseQuickAdapter) list.getAdapter()).getItem(1)).getDeviceNumber());
 
         ChanRoomName rename = start(ChanRoomName.class, new Intent().putExtra("data", room));
         ((EditText) rename.findViewById(R.id.tv_username)).setText("主卧");
@@ -55,6 +53,8 @@
         // Renaming changes both the room record and the hardwareRoom of the device in it.
         assertEquals("主卧", platform.store.roomsOf(homeId).get(0).getString("roomName"));
         assertEquals("主卧", platform.store.hardware.get(0).getString("hardwareRoom"));
+        assertEquals("厨房", platform.store.roomsOf(homeId).get(1).getString("roomName"));
+        assertEquals("厨房", platform.store.hardware.get(1).getString("hardwareRoom"));
 
         // The local RoomPic still holds 卧室, so it gets the new name before it goes to the delete
         // page.
@@ -62,27 +62,49 @@
         DeleteRoomActivity delete = start(DeleteRoomActivity.class, new Intent().putExtra("room", room));
         Finger.tap(delete.findViewById(R.id.bTitle_delete));
         confirm();
-        // Deleting the room removes its device as well, which leaves the store's hardware list
-        // empty.
+        // Deleting the room removes its device as well, but not the other room or its devices.
         waitFor(delete::isFinishing);
-        assertTrue(platform.store.roomsOf(homeId).isEmpty());
-        assertTrue(platform.store.hardware.isEmpty());
+        assertEquals(1, platform.store.roomsOf(homeId).size());
+        assertEquals("厨房", platform.store.roomsOf(homeId).get(0).getString("roomName"));
+        assertEquals(2, platform.store.hardware.size());
+        assertEquals("m2", platform.store.hardware.get(0).getString("hardwareId"));
     }
 
     @Test
     public void roomsDeletedElsewhereLeaveTheListWhenTheScreenIsShownAgain() throws Exception {
         Intent withHome = new Intent().putExtra("home", homeOf("tester", 0));
-        AddRoom add = start(AddRoom.class, withHome);
-        ((EditText) add.findViewById(R.id.tv_username)).setText("卧室");
-        Finger.tap(add.findViewById(R.id.bTitle_right));
-        waitFor(add::isFinishing);
+        String homeId = home.getString("HomeId");
+        addRoomNamed("卧室", withHome);
+        addRoomNamed("厨房", withHome);
+        // Only the room that stays has a device, so its count tells the two rows apart.
+        putDevice("m1", homeId, "厨房");
         // The controller is kept so the screen can be paused and resumed.
         ActivityController<HomesRoome> rooms = Robolectric.buildActivity(HomesRoome.class, withHome).setup();
         RecyclerView list = rooms.get().findViewById(R.id.fHOverview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // One room is removed on the server only; resuming must load again and show just the other,
+        // which a list that is merely emptied does not.
+        platform.store.rooms.remove(platform.store.roomsOf(homeId).get(0));
+        rooms.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The rooms are removed on the server only; resuming must load again and show none.
+        RoomPic left = (RoomPic) ((BaseQuickAdapter) list.getAdapter()).getItem(0);
+        assertEquals(1, left.getDeviceNumber());
+        // With the last room gone too, the list must end up empty.
         platform.store.rooms.clear();
         rooms.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    // The new room's name is set on the field directly, with no keyboard input.
+    private void addRoomNamed(String name, Intent withHome) throws Exception {
+        AddRoom add = start(AddRoom.class, withHome);
+        ((EditText) add.findViewById(R.id.tv_username)).setText(name);
+        Finger.tap(add.findViewById(R.id.bTitle_right));
+        waitFor(add::isFinishing);
+    }
+
+    private void putDevice(String id, String homeId, String room) {
+        platform.store.hardware.add(new JSONObject().fluentPut("hardwareId", id).fluentPut("hardwareHomeId", homeId)
+                .fluentPut("hardwareRoom", room));
+    }
 }
